The splash screen's website link gives no visual feedback when the pointer is over it. Only the cursor changes, and the text keeps its colour. The link should light up while the pointer rests on it and return to its normal colour when the pointer moves off it or leaves the window.

This only applies when the splash is opened with closing enabled, since only then are the link and close icon shown. The clickable areas for closing and opening the website must stay exactly where they are, and the splash opened without closing must look and behave as before.

Today the splash window draws the website link in one fixed colour, `new Color(14, 87, 119)`, with an underline from 84,366 to 184,366. The mouse handlers treat two rectangles as live. One is the close icon, x 486 to 499 and y 4 to 17. The other is the link, x 84 to 184 and y 350 to 366. `mouseMoved` switches to the hand cursor over either one, and `mouseClicked` either disposes the window or opens the website. The only hover feedback is the cursor. A user watching the splash gets no sign that the blue text is a link until the cursor happens to change, and that is easy to miss.

The information needed for a hover effect already exists. `mouseMoved` already knows when the pointer is inside the link rectangle. It just does not remember it, and `paint` has no state to draw from. So the change needs three things: a boolean field recording whether the pointer is on the link, `paint` choosing the link colour from it, and `mouseMoved` updating it.

The awkward part is that the link rectangle is spelled out as literal numbers in three places. They appear in the underline in `paint`, in `mouseClicked` and in `mouseMoved`, and the close rectangle in two. A hover highlight also needs to know which area to repaint, which would be a fourth copy of the same numbers. Instead I want two `Rectangle` constants, `CLOSE_AREA` and `LINK_AREA`, used by painting, clicking, cursor handling and the new repaint alike. Then the hover region cannot drift from the click region.

I have to be exact about the bounds. The existing tests are inclusive on both ends. `Rectangle.contains(x, y)` is half-open: x must be at least the left edge and below left plus width. So the close area becomes `new Rectangle(486, 4, 14, 14)`, where 486 + 14 = 500 and 4 + 14 = 18. The link area becomes `new Rectangle(84, 350, 101, 17)`, where 84 + 101 = 185 and 350 + 17 = 367. The underline is drawn along the bottom row, `LINK_AREA.y + LINK_AREA.height - 1`, which is 366, from `LINK_AREA.x` to `LINK_AREA.x + LINK_AREA.width - 1`, which is 184. That reproduces the present line pixel for pixel. The close icon is still drawn at `CLOSE_AREA.x`, `CLOSE_AREA.y`, that is 486,4.

Two example pointer positions show that nothing shifts. At (499, 17), the old test passes because 499 <= 499 and 17 <= 17, so the pointer gets the hand cursor and a click disposes the window. With the new test 499 < 500 and 17 < 18, so the behaviour is identical. At (185, 360), the old test fails because 185 > 184, giving the default cursor. The new test also fails because 185 is not below 185. At (100, 360), both versions give the hand cursor. Today the text stays at (14, 87, 119). Afterwards `linkHover` becomes true and the link is redrawn in the hover colour. When the pointer moves on to (200, 360), the link returns to the normal colour.

For the hover colour I reuse `new Color(71, 156, 189)`, which the splash already uses for the version title. The highlight then fits the existing palette instead of introducing a new colour. Both link colours become named constants next to the rectangles so `paint` can pick between them with a single conditional.

Repainting needs some care. I do not want to repaint on every mouse movement, so a small helper, `setLinkHover`, only acts when the state actually flips. Moving around inside the link, or anywhere outside it, costs nothing. I also do not want a full-window `repaint()`, because that may clear and redraw the whole splash image and flicker. The link text runs past the 100-pixel underline, since eighteen characters at 12 points are wider than that. Repainting only `LINK_AREA` could therefore leave the tail of the text in the old colour. Rather than measure the string, I repaint a full-width strip from `LINK_AREA.y` down two rows past its bottom edge. That covers the whole text, the underline and any glyph pixels just below the baseline. It also redraws "website :", which comes out identical, so that is harmless.

There is one edge case the current handlers never needed. If the pointer leaves the window while resting on the link, no further `mouseMoved` arrives, so the highlight would stick. `mouseExited` is currently empty. It now calls `setLinkHover(false)`, so leaving the window always restores the normal colour. The cursor needs nothing extra there, because the window's cursor only applies inside the window anyway.

A click on the link opens the website while the link may still be highlighted. That is fine, since the pointer is still on it. A click on the close icon disposes the window. Any repaint request after that is simply dropped, and `setLinkHover` is not called from `mouseClicked` in any case.

The splash created with `enableClose` false is untouched. The listeners are only attached when closing is enabled, so `linkHover` stays false forever. `paint` still skips the whole close-and-link block because `close` is null. The call that opens the splash without closing and later calls `dispose()` therefore sees exactly what it sees today. The editor's frame opens it with closing enabled and gains the highlight. No constructor, public method or behaviour visible to those callers changes, apart from the new visual feedback.

The comments need mending where they describe the geometry. The comment in `paint` cites literal coordinates and should instead say the underline is the bottom row of the shared link rectangle, which also drives the hover colour. The comments in `mouseClicked` and `mouseMoved` should point at the two constants rather than repeat numbers that now live in one place. The constants themselves carry a note giving their inclusive extents, so the pixel ranges stay documented. The URL string and the drawn link text stay exactly as they are.

A test should pin down four things. First, that `CLOSE_AREA` and `LINK_AREA` accept exactly the former inclusive ranges, checking the corners (486,4), (499,17), (84,350) and (184,366), and rejecting (500,17), (499,18), (185,360) and (84,367). Second, that a move event onto the link flips the hover state and a second move inside it does not trigger another repaint. Third, that a move off the link or a `mouseExited` clears the state. Fourth, that the underline is still drawn from 84 to 184 at row 366.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -27,9 +28,23 @@
 	private final static Font BIG_FONT = new Font("SansSerif", Font.PLAIN, 24);
 	private final static Point BIG_LOCATION = new Point(240, 210);
 	private final static Font SMALL_FONT = new Font("SansSerif", Font.PLAIN, 12);
+	/**
+	 * Hot spot of the close icon, which is drawn at its top-left corner: x 486–499 and y 4–17
+	 * inclusive.
+	 */
+	private final static Rectangle CLOSE_AREA = new Rectangle(486, 4, 14, 14);
+	/**
+	 * Hot spot of the website link: x 84–184 and y 350–366 inclusive, its bottom row being the
+	 * underline.
+	 */
+	private final static Rectangle LINK_AREA = new Rectangle(84, 350, 101, 17);
+	private final static Color LINK_COLOR = new Color(14, 87, 119);
+	private final static Color LINK_HOVER_COLOR = new Color(71, 156, 189);
 	
 	private Image image = ToolkitHelper.getImage("be/belvino/defimedia_mini.gif");
 	private Image close;
+	/** True while the pointer rests on the website link, which is then drawn highlighted. */
+	private boolean linkHover = false;
 	
 	/**
 	 * Mouse listeners are only attached when enableClose is true, so without it the close and link
@@ -84,14 +99,15 @@
 		if(image != null){
 			g.drawImage(image, IMAGE_LOCATION.x, IMAGE_LOCATION.y, this);
 		}
-		// The link text is underlined from x 84 to 184 at y 366, the same rectangle the mouse
-		// handlers treat as the link.
+		// The link text is underlined along the bottom row of LINK_AREA, the same rectangle the
+		// mouse handlers treat as the link, and takes the hover colour while the pointer is on it.
 		if(close != null){
-			g.drawImage(close, 486, 4, this);
+			g.drawImage(close, CLOSE_AREA.x, CLOSE_AREA.y, this);
 			g.drawString("website :", 30, 364);
-			g.setColor(new Color(14, 87, 119));
-			g.drawString("www.vendor.example", 84, 364);
-			g.drawLine(84, 366, 184, 366);
+			g.setColor(linkHover ? LINK_HOVER_COLOR : LINK_COLOR);
+			g.drawString("www.vendor.example", LINK_AREA.x, 364);
+			final int underline = LINK_AREA.y + LINK_AREA.height - 1;
+			g.drawLine(LINK_AREA.x, underline, LINK_AREA.x + LINK_AREA.width - 1, underline);
 		}
 	}
 	
@@ -100,12 +116,11 @@
 	public void mouseClicked(MouseEvent e) {
 		final int x = e.getX();
 		final int y = e.getY();
-		// The close hot spot spans x 486–499 and y 4–17 from where the close icon is drawn; the
-		// second rectangle covers the underlined website text.
-		if((x >= 486 && x <= 499) && (y >= 4 && y <= 17)){
+		// CLOSE_AREA covers the close icon; LINK_AREA covers the underlined website text.
+		if(CLOSE_AREA.contains(x, y)){
 			dispose();
 		}
-		else if((x >= 84 && x <= 184) && (y >= 350 && y <= 366)){
+		else if(LINK_AREA.contains(x, y)){
 			try{
 				ToolkitHelper.showDocument(new URL("http://www.vendor.example"));
 			}
@@ -116,20 +131,36 @@
 	}
 	
 	public void mouseMoved(MouseEvent e) {
-		final int x = e.getX();
-		final int y = e.getY();
-		// The hand cursor appears over exactly the two rectangles that mouseClicked reacts to.
-		if(((x >= 486 && x <= 499) && (y >= 4 && y <= 17)) ||
-		   ((x >= 84 && x <= 184) && (y >= 350 && y <= 366))){
+		final boolean overClose = CLOSE_AREA.contains(e.getX(), e.getY());
+		final boolean overLink = LINK_AREA.contains(e.getX(), e.getY());
+		// The hand cursor appears over exactly the two rectangles that mouseClicked reacts to;
+		// the link is additionally highlighted while the pointer rests on it.
+		if(overClose || overLink){
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 		else{
 			setCursor(Cursor.getDefaultCursor());
 		}
+		setLinkHover(overLink);
+	}
+	
+	/**
+	 * Records whether the pointer is over the website link and repaints the link strip only when
+	 * that state changes. The strip spans the full width because the text runs past the
+	 * underline, and reaches two rows below LINK_AREA to cover anything under the baseline.
+	 */
+	private void setLinkHover(boolean hover){
+		if(hover != linkHover){
+			linkHover = hover;
+			repaint(0, LINK_AREA.y, getWidth(), LINK_AREA.height + 2);
+		}
 	}
 	
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		// No further mouseMoved arrives once the pointer leaves, so drop the highlight here.
+		setLinkHover(false);
+	}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseDragged(MouseEvent e) {}
